The export test presses the export button in the settings but ignores what it starts, then opens the file list with a hand-made intent. It would pass even if the button started nothing or started the list with the wrong data. The test should open exactly what the button starts.

In the export test, `apertaDalPulsante(conf, lista, "GPX_EXP")` is called as a bare statement and its result is thrown away. The next line builds `new Intent(conf, HMPListFilesActivity.class)` and opens that instead. Two things go wrong. First, the test never checks that the button, with data in the archive, starts the file list at all. If it fell back to the nothing-to-export alert, `apertaDalPulsante` would return null and the test would carry on regardless. Second, the screen under test gets a bare intent. Whatever the settings screen puts in the real intent, probably the export mode that decides which choice dialog appears, is lost. So the save path is exercised under conditions the app never produces.

The helper already takes the started intent from the shadow, but it reduces it to a class name. That is enough for the other rows, where only the target matters. Here the intent itself is needed. I split the helper in two. `avviataDalPulsante` builds the row, presses the button and returns the next started `Intent`, or null. `apertaDalPulsante` keeps its signature and its result by delegating to it and mapping the intent to its class name. The settings-list test and the other test class that use `riga` and `impostazioni` are therefore unaffected. I rejected calling `AppDiProva.seguente(conf)` after the button press: `apertaDalPulsante` has already consumed the started activity, so `seguente` would find nothing.

In the export test, I keep the intent returned by the new helper and assert that it is not null, with a message naming GPX_EXP. I then assert that its component is `HMPListFilesActivity` and pass that same intent to `AppDiProva.apri`. The dialog answer, the success alert and the file checks that follow stay as they are. I rewrite the comment that described opening the list directly so that it matches.

Take the export press with the fixture imported. Today the test passes whether the button yields the file-list intent or null. With the change, a null intent fails at the not-null assertion, and an intent for another activity fails at the class comparison. A correct intent is opened as started, extras included.

@@ -65,14 +65,18 @@
     }
 
     static String apertaDalPulsante(HMPConfigActivity conf, ListView lista, String codice) {
+        Intent i = avviataDalPulsante(conf, lista, codice);
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    static Intent avviataDalPulsante(HMPConfigActivity conf, ListView lista, String codice) {
         // A fresh row view is built, with no recycled view, so its button is wired for this row.
         // Clicking it either starts an activity or only shows an alert.
         View r = lista.getAdapter().getView(riga(lista.getAdapter(), codice), null, lista);
         ((ImageButton) r.findViewById(R.id.config_item_btn)).performClick();
         // Takes the next started activity from the shadow. Null means the button started nothing,
         // as with export on an empty archive.
-        Intent i = shadowOf(conf).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        return shadowOf(conf).getNextStartedActivity();
     }
 
     static HMPConfigActivity impostazioni(SAMainActivity mappa) {
@@ -177,10 +181,12 @@
         importaProva();
         HMPConfigActivity conf = impostazioni(mappa);
         ListView lista = (ListView) conf.findViewById(R.id.listViewConfig);
-        apertaDalPulsante(conf, lista, "GPX_EXP");
-        // The file list activity is started directly with an intent from the settings screen, and
-        // the choice dialog it shows is answered below.
-        HMPListFilesActivity salva = AppDiProva.apri(new Intent(conf, HMPListFilesActivity.class));
+        Intent esporta = avviataDalPulsante(conf, lista, "GPX_EXP");
+        // With data in the archive the button itself starts the file list. That very intent, with
+        // whatever it carries, opens the screen, and the choice dialog it shows is answered below.
+        assertTrue("GPX_EXP started nothing", esporta != null);
+        assertEquals(HMPListFilesActivity.class.getName(), esporta.getComponent().getClassName());
+        HMPListFilesActivity salva = AppDiProva.apri(esporta);
         // Item 0 of the dialog writes the whole archive into the public documents folder as
         // archivio.gpx, shows the success alert and finishes the list screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
